The list footer knows only three looks: the normal pull-up hint, the "release to load" hint and the loading indicator. When a list has loaded everything, there is no way to say so. The screen either hides the footer entirely or lets the user keep pulling into a "load more" prompt that can never deliver. Any state number other than ready or loading quietly shows the normal hint.

The footer should gain a proper "nothing more to load" end state with its own hint text, which a screen can reword. That state should stay put while the user keeps pulling, and callers should be able to ask which state the footer is in.

Today `setState` hides both child views and then picks a branch. `STATE_READY` shows the text with the ready string resource. `STATE_LOADING` shows the progress bar and sets "加载中....." on the text, which stays invisible. Everything else shows the text with the normal string resource. The footer keeps no record of which state it was last put in, so nothing outside can ask. The method also hides `hintText` twice in a row, once with the bare `INVISIBLE` and once with `View.INVISIBLE`.

The gap is that the pull-to-load flow has no end. From what I know of the list, it drives the footer purely from the pull gesture. It calls `setState(ExListViewFooter.STATE_READY)` when the pull passes a threshold, `STATE_NORMAL` when it falls back, and `STATE_LOADING` on release. Once the data source is exhausted, a screen has only two choices. It can call `hide()` to collapse the content, or it can accept that the next pull shows "ready" again. The footer cannot show "this is the end of the list", and it has no notion of such a state surviving the gesture.

I want a fourth constant, `STATE_NO_MORE`, next to the existing three. In that state the progress bar is hidden and the hint text is visible with an end-of-list message. There is no string resource for that message, and I am only working in this class. So the default follows what the loading branch already does and uses a literal, "已经到底了". Because a literal is less flexible than a resource, a `setNoMoreHint(CharSequence)` setter lets a screen supply its own wording. If the footer is already showing the end state, the setter updates the visible text immediately.

The important design point is stickiness. If `setState(STATE_NO_MORE)` were just a fourth branch, the list's own gesture handling would undo it straight away. The next small pull sends `STATE_NORMAL` and a longer one sends `STATE_READY`. So while the footer is in the end state, `setState` ignores any request for another state. Leaving the end state is an explicit act, done through `setNoMore(false)`, and `setNoMore(true)` is the matching way in. Screens that reset their data on refresh then call `setNoMore(false)` once, and the pull gestures cannot override it by accident.

To make this work, the drawing logic moves into a private `applyState` that ignores the guard. The public `setState` checks the guard and then delegates. `setNoMore` calls `applyState` directly, so it can leave the end state even though `setState` refuses to. `applyState` records the state in a new `state` field before drawing. In the fallback branch it records `STATE_NORMAL` instead of the raw number. That way `getState()` only ever reports one of the four constants, and an unknown value passed in does not later read back as something the footer never showed. I also add `isNoMore()` as a convenience for the list's release check.

I considered stopping the loading callback from inside the footer. The footer has no access to the list's listener, though, and the release logic lives in the list. The right split is for the footer to expose its state and for the list to consult `getState()` or `isNoMore()` before firing a load. That part of the list still has to be checked and adjusted separately. Until it is, a pull in the end state keeps the "no more" hint on screen, but the list probably still calls its load listener on release.

Example: `setState(3)`. Under the present lines, 3 is neither ready nor loading, so the footer shows the normal hint from `R.string.xlistview_footer_hint_normal`. Under the new lines, 3 is `STATE_NO_MORE`, so the progress bar is hidden and the text shows "已经到底了". A later `setState(STATE_READY)` returns without changing anything, and `getState()` returns 3. After `setNoMore(false)`, the footer shows the normal hint and `getState()` returns 0. No caller passes 3 today, so existing screens are unaffected.

A second example is `setState(7)`. Today and after the change alike, the footer shows the normal hint. The only difference is that the new `getState()` reports 0, not 7. The ready and loading branches keep their exact texts, resources and visibility, including the loading text staying invisible behind the progress bar. The duplicate hide call goes away, but the result is the same, since both calls left `hintText` invisible.

Other edge cases. `setNoMore(false)` when the footer is not in the end state does nothing, so it cannot clobber a ready or loading display. `setNoMore(true)` while loading switches directly to the end hint, which suits a loader that finds an empty page. `setState(STATE_NO_MORE)` from any state enters the end state, since the guard only blocks leaving it. `hide()` and `show()` still work on layout height and are independent of state, so a screen can still collapse the footer entirely. The `state` field starts at `STATE_NORMAL`. `init` does not call `setState`, so the inflated layout's initial look is left as it is.

The header comment changes to mention the end state. The old inline comment above the branches moves into `applyState`, reworded to say that unknown states are recorded as normal. I also add a comment at the guard in `setState` explaining why pull-driven transitions are ignored there, so no one later removes it as an odd early return.

A test should pin several things down. `setState(STATE_NO_MORE)` shows the hint text and hides the progress bar. `setState(STATE_READY)`, `STATE_LOADING` and `STATE_NORMAL` leave `getState()` at `STATE_NO_MORE` afterwards. `setNoMore(false)` returns the footer to the normal hint. `setNoMoreHint` changes the visible text only while in the end state. An unknown value reads back as `STATE_NORMAL`. The ready and loading displays should also be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer for ExListView: inflates a layout whose content view's bottom margin serves as the
  * pull-up distance. Its hint text and progress bar reflect the load state. hide and show collapse
- * or restore the content height.
+ * or restore the content height. Once the list has nothing left to load, the footer can be put into
+ * a sticky "no more" state that pull gestures do not override until it is explicitly cleared.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -19,7 +20,10 @@
 	public final static int STATE_NORMAL = 0; //正常状态
 	public final static int STATE_READY = 1; //准备被加载
 	public final static int STATE_LOADING = 2; //加载中
+	public final static int STATE_NO_MORE = 3; //没有更多数据
 	private Context context;
+	private int state = STATE_NORMAL;
+	private CharSequence noMoreHint = "已经到底了";
 	private View footerContent;
 	private View progressView;
 	private TextView hintText;
@@ -62,6 +66,14 @@
 		footerContent.setLayoutParams(layoutParams);
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public boolean isNoMore() {
+		return state == STATE_NO_MORE;
+	}
+
 	public int getBottomMargin() {
 		LayoutParams layoutParams = (LayoutParams) footerContent.getLayoutParams();
 		return layoutParams.bottomMargin;
@@ -78,9 +90,18 @@
 		footerContent.setLayoutParams(layoutParams);
 	}
 	public void setState(int state) {
+		// The "no more" state is sticky: pull gestures keep asking for NORMAL, READY or LOADING,
+		// and those requests are ignored until setNoMore(false) clears it.
+		if (this.state == STATE_NO_MORE && state != STATE_NO_MORE) {
+			return;
+		}
+		applyState(state);
+	}
+
+	private void applyState(int state) {
 		// Both views are hidden first, then each branch shows what its state needs. Any state
-		// other than READY or LOADING falls to the normal hint.
-		hintText.setVisibility(INVISIBLE);
+		// not known here falls to the normal hint and is recorded as STATE_NORMAL.
+		this.state = state;
 		progressView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
@@ -89,10 +110,30 @@
 		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);//显示进度条
 			hintText.setText("加载中.....");
+		} else if (state == STATE_NO_MORE) {
+			hintText.setVisibility(View.VISIBLE);//不显示进度条 显示没有更多的提示
+			hintText.setText(noMoreHint);
 		} else {
+			this.state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);//显示文本
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
+	public void setNoMore(boolean noMore) {
+		// Entering or leaving the end state bypasses the sticky check in setState.
+		if (noMore) {
+			applyState(STATE_NO_MORE);
+		} else if (state == STATE_NO_MORE) {
+			applyState(STATE_NORMAL);
+		}
+	}
+
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		if (state == STATE_NO_MORE) {
+			hintText.setText(noMoreHint);
+		}
+	}
+
 }
